The idle warning in the session controller always fires 60 seconds before the timeout, and that number cannot be changed, while the idle time and ping interval both can. With a short idle time, such as the two seconds used in tests, the warning goes out on the very first idle second. A screen that wants a later warning, or none at all, has no way to ask for it. The lead time should be configurable like the other settings, with a way to switch the warning off, and the current 60-second behaviour kept as the default.

Today the tick stream in start() raises idleTime once a second and, if the session has not yet timed out, checks whether maxIdleTime - idleTime <= WARNING_THRESHOLD while messageSent is false. If so, it broadcasts INTENT_FINISH_FORCED with the remaining seconds under INTENT_SESSION_TIMEOUT_SOON and sets messageSent. WARNING_THRESHOLD is a private constant of 60. maxIdleTime and pingInterval both have setters with validation, and keepAlive has a setter too, so the warning's lead time is the one part of the idle policy that is fixed.

The fixed value causes a real problem whenever maxIdleTime is 60 or less. Take maxIdleTime = 2, which the tests use. On the first tick idleTime is 1, 1 >= 2 is false, and 2 - 1 = 1 <= 60 is true, so the warning goes out straight away with 1 second left. For a timeout that short the warning means nothing. There is also no way to say that no warning is wanted at all, for example in a flow that handles the timeout some other way.

I will keep the 60-second default as a public DEFAULT_WARNING_THRESHOLD, next to DEFAULT_PING_INTERVAL and DEFAULT_MAX_IDLE_TIME. I will replace the private constant with an instance field, warningThreshold, exposed through setWarningThreshold and getWarningThreshold in the same shape as the existing setter and getter pairs. The constructor already sets its defaults through the setters so they pass validation. I will set the new default the same way, and reword the comment there, which now speaks only of a greater-than-zero check.

Validation differs from the other two setters on purpose. Zero is a meaningful value: it turns the warning off. So the setter rejects only negatives, with an IllegalArgumentException in the same message style. Zero cannot just flow into the existing comparison, though. With keepAlive set, idleTime can reach and pass maxIdleTime, and maxIdleTime - idleTime <= 0 would then be true. The warning would fire anyway, reporting 0 or a negative number of seconds. So the filter first checks warningThreshold > 0 and only then compares the remaining time. Without keepAlive, the timeout branch throws before the warning branch is reached at idleTime >= maxIdleTime, but the explicit guard makes "zero means off" hold in both modes.

I considered rejecting thresholds that are not smaller than maxIdleTime. The setters can be called in any order, though, as the module setup and tests do, so such a cross-check would depend on call order and could refuse valid final configurations. Such a value instead behaves as the current code already does for short timeouts: the warning fires on the first idle second. I will say so in the setter's javadoc rather than enforce it.

The field is read on the computation thread on every tick, just like maxIdleTime and keepAlive, which are also plain fields. I will follow that pattern instead of making only this one field atomic or volatile. A change made while the controller is running takes effect on the next tick. If the warning for the current idle period has already been sent, messageSent still stops a second one until resetIdleTime clears it. That is the existing once-per-idle-period rule and stays unchanged.

Some wording has to follow. The header comment says the warning is sent when the remaining time reaches WARNING_THRESHOLD. That name will no longer exist, so it should speak of the configured threshold and note that zero disables it. The javadoc above the constant describes the default case, with max idle 120 and threshold 60, and stays accurate for DEFAULT_WARNING_THRESHOLD. The new field gets a short javadoc in the style of its neighbours.

Here are worked examples. With the defaults (120 and 60), behaviour is the same as now. warningThreshold is 60, which is greater than 0, and the warning fires on the 60th idle second with 60 seconds left. With maxIdleTime = 120 and the threshold set to 30, the present code still warns at idle second 60 with 60 left. The new code warns at idle second 90, since 120 - 90 = 30 <= 30, and reports 30. With maxIdleTime = 2 and the threshold set to 0, the present code warns on the first tick. The new code never warns, and the second tick ends the session through SessionTimeoutException and stop() as before.

Nothing callers do today changes. The module setup calls setMaxIdleTime(120), setPingInterval(15) and setKeepAlive(false) and never touches the threshold, so it keeps the 60-second warning. The private constant was not visible outside the class, so renaming it and making the default public breaks no one.

A test should pin down several things. setWarningThreshold(-1) throws and 0 is accepted. With maxIdleTime = 2, keepAlive on and threshold 0, no warning broadcast is sent, even after idleTime passes maxIdleTime. With maxIdleTime = 2 and threshold 1, exactly one warning is sent, carrying 1 in INTENT_SESSION_TIMEOUT_SOON. The default getWarningThreshold() equals DEFAULT_WARNING_THRESHOLD.

@@ -1,8 +1,9 @@
 /*
  * Tracks user idleness and keeps the server session alive with periodic pings. start() cancels any
  * previous run, resets the counters, binds SessionService and starts a one-second tick. Each tick
- * raises idleTime, sends a single warning broadcast when the remaining time reaches
- * WARNING_THRESHOLD, ends the session at maxIdleTime unless keepAlive is set, and pings once
+ * raises idleTime, sends a single warning broadcast when the remaining time reaches the configured
+ * warning threshold (zero disables it), ends the session at maxIdleTime unless keepAlive is set,
+ * and pings once
  * pingInterval has passed since the last ping. The static INTERCEPTOR calls poke() for every
  * request carrying a sid, except the ping itself, so real traffic resets idleness and postpones
  * the next ping. stop() cancels the timers and the binding, logs out and broadcasts
@@ -48,7 +49,7 @@
      * With the defaults (max idle 120, threshold 60), the warning fires on the 60th idle second
      * and reports 60 seconds left.
      */
-    private static final int WARNING_THRESHOLD = 60; // seconds before session expired
+    public static final int DEFAULT_WARNING_THRESHOLD = 60; // seconds before session expired
 
     private final IsFrontApi api;
     private final LocalBroadcastManager localBroadcastManager;
@@ -63,6 +64,10 @@
      */
     private boolean messageSent = false;
     private int maxIdleTime;
+    /**
+     * seconds before expiry at which the warning is broadcast; 0 disables the warning
+     */
+    private int warningThreshold;
     /**
      * seconds since last user interaction
      */
@@ -109,10 +114,10 @@
         this.api = api;
         this.session = session;
         this.localBroadcastManager = localBroadcastManager;
-        // The defaults go through the setters, so they pass the same greater-than-zero check as
-        // later changes.
+        // The defaults go through the setters, so they pass the same checks as later changes.
         setMaxIdleTime(DEFAULT_MAX_IDLE_TIME);
         setPingInterval(DEFAULT_PING_INTERVAL);
+        setWarningThreshold(DEFAULT_WARNING_THRESHOLD);
     }
 
     public void setPingInterval(int interval) {
@@ -143,6 +148,22 @@
 
     public boolean isKeepAlive() {
         return keepAlive;
+    }
+
+    /**
+     * Sets how many seconds before the idle timeout the warning broadcast is sent. Zero turns the
+     * warning off. A value not smaller than the max idle time makes the warning fire on the first
+     * idle second.
+     */
+    public void setWarningThreshold(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must be >= 0, found: " + seconds);
+        }
+        warningThreshold = seconds;
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
     }
 
     public void start() {
@@ -172,8 +193,10 @@
                     if (idleTime >= maxIdleTime && !keepAlive) {
                         // need logout
                         throw new SessionTimeoutException();
-                    } else if ((maxIdleTime - idleTime <= WARNING_THRESHOLD) && !messageSent) {
-                        // need warning
+                    } else if (warningThreshold > 0 && (maxIdleTime - idleTime <= warningThreshold)
+                            && !messageSent) {
+                        // need warning; a zero threshold never warns, even past maxIdleTime
+                        // with keepAlive set
                         messageSent = true;
                         // The warning reuses the INTENT_FINISH_FORCED action and carries the
                         // remaining seconds under INTENT_SESSION_TIMEOUT_SOON.
